The confirm popup ignores the back key completely. A user who presses back gets no reaction at all and has to find the cancel button, which feels broken on screens where declining is harmless. Let a caller choose, per dialog, that a back press counts as declining, with exactly the same outcome as tapping the cancel button, including the cancel callback. It should react to one complete press made while the popup is open, never to a leftover release. Dialogs that do not ask for this must keep swallowing the back key as they do today.

The popup treats the back key as something to suppress. The key listener returns true for any back event whose repeat count is zero, and that covers both the press and the release, so the platform's own handling never gets the release that would cancel the dialog. Together with setCanceledOnTouchOutside(false) this leaves the two buttons as the only way out. For a question that must be answered that is sensible, but it is hard-wired, and a caller with a harmless question has no say in it.

The behaviour a user expects from back on a confirm popup is "no". That outcome already exists: the cancel button dismisses the dialog and then runs onCancelClickListener if one is set. So what I want is not a new kind of closing but a second way to reach the same one, and only where the caller asks for it.

The obvious shortcut is to let the listener return false when the option is on, so that the platform closes the dialog by itself. I reject that because the platform route ends in Dialog.cancel(), which knows nothing of OnCancelClickListener. The popup would vanish and the caller's cancel callback would stay silent, which is worse than today: a flow waiting for an answer would never get one. Bridging that with a platform cancel listener would work, but it would occupy a slot that a caller may already be using for its own purposes.

A caller could also replace the key listener from outside through setOnKeyListener, since that is a public method of Dialog. It would then have to repeat the back key logic and call its own cancel code by hand, and each caller could get the details slightly different. The dialog owns both the listener and the callback, so the option belongs here, as a chainable setter in the same style as the two existing ones.

To keep the two routes identical I move the body of the cancel click into one private method, performCancel, and call it from the button and from the key handling. The order stays as it is: dismiss first, then the callback if it is not null. A caller who sets no cancel callback still gets a dialog that simply closes, whichever route the user takes.

The next question is which event should trigger it. Acting on the press would close the window while the key is still down, and the release could then land in the activity underneath, which might treat it as its own back event. Acting on the release avoids that, and it is also when Android dialogs normally respond to back. It means the press has to be remembered, because a release alone does not prove that the user pressed back while looking at this popup.

A stray release is a real possibility. If the user holds back while the popup appears, the popup can receive the release of a press it never saw. A plain boolean would cover that case, but it can go stale: if the dialog is dismissed by a button while back is held, the flag stays true, and a later showing of the same object could trust it wrongly. I therefore store the down time of the press. Every event of one key gesture carries the same down time, so a release only counts when its value equals the stored one, and a stale value from an earlier gesture does no harm.

Take a press with down time 5000 and its release, also with down time 5000. Under the present condition both have repeat count 0, both return true and nothing else happens; the popup stays open. With the option on, the press stores 5000, the release finds 5000, the stored value goes back to -1 and performCancel runs. Both events are still consumed, so the platform does not cancel the dialog a second time. With the option off, the new branch is skipped and the result is the same as now.

Now take a release with down time 4200 whose press went to another window. The stored value is -1, the comparison fails and the popup stays open, although the event is still swallowed. The platform can also mark a release as cancelled, for instance when it abandons a gesture, so I check isCanceled() as well and clear the stored time without acting. In both situations the user has not made a complete back press here, and ignoring it is the safe answer.

A held key needs a look too. Its repeated presses have a repeat count above zero, so they fail the condition and return false exactly as they do at present. They never reach the new code and cannot overwrite the stored time. When the key is finally let go, the release has repeat count zero and the original down time, so with the option on a long hold cancels once, at the end.

The option defaults to false, which matters most for compatibility. Whatever code builds this dialog today was probably written on the assumption that back does nothing, and it must not start receiving cancel callbacks unasked. The setter can be called before or after showing, since the listener reads the field when an event arrives. Switching it on in the middle of a press has no effect on that press, because its down time was never recorded.

Several comments become untrue once the option exists. The file header says that the popup can only be left through its buttons, the remark above setOnKeyListener says the same, and so does the Chinese remark inside onKey. Each of them now has to describe the default and not an absolute rule. The listener's own documentation remains right about consuming both events, but it should say that this holds with the option on as well, as that is what prevents a double cancel.

A test should pin down the default first: a press and a release leave the dialog showing and the cancel callback uncalled. With the option on, the same pair should dismiss the dialog and call the cancel callback once, with the dialog already dismissed at that moment, and never call the confirm callback. Further cases are a release without a press, a release marked as cancelled, a release with a different down time, and a press with repeats before the release. Tapping the cancel button should give the same result with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup, sized from the screen width, that asks the user to confirm or cancel. It
  * sets neither title nor message in code, so its text comes entirely from the inflated layout. The
- * popup can only be left through its two buttons, because outside taps are ignored and the key
- * listener swallows the back key. Each button dismisses first and then runs its matching callback
- * if one is set. It must be built with an Activity.
+ * popup can by default only be left through its two buttons, because outside taps are ignored and
+ * the key listener swallows the back key. A caller can opt in to the back key doing the same as the
+ * cancel button. Each button dismisses first and then runs its matching callback if one is set. It
+ * must be built with an Activity.
  */
 package com.cylatec.app.widget.dialog;
 
@@ -34,6 +35,18 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
+     * Whether a complete back press counts as a tap on the cancel button. Off by default, so the
+     * back key is swallowed without any effect.
+     */
+    private boolean cancelOnBackKey = false;
+
+    /**
+     * Down time of the back press this dialog has seen and not yet seen released, or -1. The
+     * release of the same press carries the same down time.
+     */
+    private long backKeyDownTime = -1;
+
+    /**
      * The chainable setter stores or replaces the cancel callback; null means the button just
      * closes the dialog.
      */
@@ -44,6 +57,16 @@
 
     public ConfirmLPDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * The chainable setter chooses what the back key does. With true, pressing and releasing it
+     * closes the dialog and runs the cancel callback, just like the cancel button; with false, the
+     * default, it does nothing.
+     */
+    public ConfirmLPDialog setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
         return this;
     }
 
@@ -67,7 +90,8 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        // With this listener the dialog cannot be dismissed by the back key, only by the buttons.
+        // With this listener the back key never reaches the platform's own cancel handling. It
+        // does nothing unless setCancelOnBackKey(true) makes it act as the cancel button.
         setOnKeyListener(keylistener);
 
 
@@ -78,10 +102,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick();
-                }
+                performCancel();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +119,47 @@
     }
 
     /**
+     * Closes the dialog first and then runs the cancel callback, if one is set. Shared by the
+     * cancel button and the back key.
+     */
+    private void performCancel() {
+        dismiss();
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick();
+        }
+    }
+
+    /**
+     * Cancels on the release of a back press that also began in this dialog. A release whose press
+     * went to another window, or that the system marks as cancelled, is ignored.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backKeyDownTime = event.getDownTime();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = event.getDownTime() == backKeyDownTime;
+            backKeyDownTime = -1;
+            if (pressedHere && !event.isCanceled()) {
+                performCancel();
+            }
+        }
+    }
+
+    /**
      * The listener sees both the press and the release of the back key with a repeat count of
-     * zero, and consumes both, so the release that would cancel the dialog never arrives. Repeated
-     * presses from a held key return false and pass on.
+     * zero, and consumes both, so the release that would make the platform cancel the dialog never
+     * arrives. This also holds when the back key acts as the cancel button, so the dialog is not
+     * cancelled twice. Repeated presses from a held key return false and pass on.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
-            //拦截返回键，使对话框不能被返回键关闭
+            //拦截返回键，默认情况下对话框不能被返回键关闭
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (cancelOnBackKey) {
+                    handleBackKey(event);
+                }
                 return true;
             } else {
                 return false;
